The service-change broadcast can open a carry or broadcast-monitoring service, but it cannot close one. Closing is only possible from the popup. Senders that already send type 5002 or 5001 with a serviceid should be able to ask for the service to be closed by setting a boolean `close` extra.

Today `ChangeListtReceiver` handles codes 5002 and 5001. When the `num` extra is true, it calls `kaitong` with the infobanyun or jianbo preference key and the `serviceid` extra, which defaults to -1. `kaitong` sets that key to true and POSTs to `/helper/openservice` with request type 100002. No broadcast path turns a service off. Any component that learns a service should stop has to rely on the user reopening the popup. The popup's close message probably already does the right thing, but it needs a full entity and runs on the activity's handler.

I want a counterpart to `kaitong` with the same shape. It builds an entity carrying only the id, writes the preference key as false, and POSTs to `/helper/cancelservice` with request type 100003. The existing success callback then marks the row closed in the database and in the popup, just as it marks it open for 100002. I could instead post message 8192 to `handler`. That path expects an entity with a non-null type, though, and the receiver only has a code and an id, so a small sibling method fits better.

I keep the check after the switch instead of spreading it into both cases. One condition maps 5002 to infobanyun and 5001 to jianbo. `num` true wins over `close`, so existing open requests behave exactly as before. Broadcasts without `close` default to false and change nothing. Other codes, such as 5005 with `close` true, do nothing extra. The fragment is still told about every code afterwards. The receiver comment has to mention the new case. A test should pin down three things: closing happens only for 5002 and 5001, it is skipped when `num` is true, and it uses request type 100003.

Take type 5002 with `num` absent, `close` true and serviceid 7. Today that only relabels the button and forwards 5002. With the change, it also sets infobanyun to false and POSTs serviceid=7 to the cancel endpoint. Take type 5001 with `num` true and `close` true. It opens jianbo both now and after the change, and never closes it.

@@ -356,8 +356,9 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Extras must be present, since getExtras is read directly. Codes 5002 and 5001 also
-			// open a service when num is true, with serviceid defaulting to -1. Every code, listed
-			// or not, is then passed to the fragment, which restarts at page 1.
+			// open a service when num is true, or close it when num is false and close is true,
+			// with serviceid defaulting to -1. Every code, listed or not, is then passed to the
+			// fragment, which restarts at page 1.
 			if ("com.belnotec.app.ui.FIND_JOB_RECEIVER".equals(intent.getAction())) {
 				int Retype = intent.getExtras().getInt("type");
 				switch (Retype) {
@@ -389,6 +390,14 @@
 				default:
 					break;
 				}
+				// Closing mirrors the num branches above: 5002 is infobanyun, 5001 is jianbo, and
+				// num true wins over close.
+				boolean toClose = !intent.getBooleanExtra("num", false)
+						&& intent.getBooleanExtra("close", false);
+				if (toClose && (Retype == 5002 || Retype == 5001))
+				{
+					guanbi(Retype == 5002 ? "infobanyun" : "jianbo", intent.getIntExtra("serviceid", -1));
+				}
 				fragment.activityToFragmentData(Retype);
 			}
 		}
@@ -407,6 +416,19 @@
 		RequestParams param =new RequestParams();
 		param.addQueryStringParameter("serviceid", entity.getServiceid()+"");
 		httprequest(HttpRequest.HttpMethod.POST, 100002, param, "/helper/openservice", entity);
+	}
+	/**
+	 * Counterpart of kaitong: the preference key is set to false before the request, and request
+	 * type 100003 makes onSuccess mark the service closed in the database and the popup.
+	 */
+	private void guanbi(String str,int serid)
+	{
+		PoorMyServiceEntity entity = new PoorMyServiceEntity();
+		entity.setServiceid(serid);
+		mApplication.setSharedPreferencesBooleanValue(str, false);
+		RequestParams param =new RequestParams();
+		param.addQueryStringParameter("serviceid", entity.getServiceid()+"");
+		httprequest(HttpRequest.HttpMethod.POST, 100003, param, "/helper/cancelservice", entity);
 	}
 	/**
 	 * 顶部RadioGroup点击事件 **/
